After logout, the drawer keeps polling for the previous user's menu, and a late reply can still change the visible items and badges. Polling should end when the user logs out, and a reply requested for one login must never alter another's drawer.

Every non-empty reply currently goes through setMenus and leads to another request 20 seconds later. The only stops are an empty or missing reply, a failed call or a login with no id. Logging out is not among them: when loggedInMode is false, updateMenus simply does nothing, so a runnable posted earlier stays queued. onResponse also goes straight to the body without asking whether the login that sent the request is still the current one.

Two separate things can outlive a session, so I want to handle both. The queued poll is cancelled in the logged-out branch of updateMenus, with the same handlerMenu and runnableMenu pair. That alone does not help a request already on its way, so onResponse also compares the current state with the login captured in dataLogin and returns before reading the body if they differ. Checking only inside the runnable would miss that in-flight case. Cancelling the Retrofit call would mean keeping a reference to it, and a reply already being delivered could still slip through.

Suppose user 10 logs out while a request is pending and the reply lists code 54. Today that reply is applied to the logged-out drawer and the next poll is queued; with the check, loggedInMode is false and the reply is dropped. If user 11 has logged in meanwhile, the ids 10 and 11 differ and it is dropped too. A reply for user 10 while user 10 is still logged in passes as before. I compare with != true so that a missing mode in the callback counts as logged out instead of throwing.

The activity calls checkMenuLayout and updateMenus on this helper, and neither signature changes. I still have to check that loginModel returns a fresh object after a new login, since the id comparison relies on it. A test should pin down a reply arriving after logout, one arriving after a user switch, and updateMenus clearing a queued poll when logged out. The opening comment needs to name logout as an end to polling.

@@ -3,9 +3,10 @@
  * details and swaps between two drawer menu resources depending on login mode. It shows or hides
  * items based on a menu list fetched from the server and on named config values. checkMenuLayout
  * is the entry point: it fills the header, starts the menu request, re-inflates the menu and then
- * applies checkOthersMenus. Each non-empty server reply goes through setMenus, which sets
- * visibility and notification badges and schedules another request 20 seconds later, so polling
- * continues until a reply is empty or missing, a call fails, or the login has no id.
+ * applies checkOthersMenus. Each non-empty server reply for the current login goes through
+ * setMenus, which sets visibility and notification badges and schedules another request 20
+ * seconds later, so polling continues until a reply is empty or missing, a call fails, the login
+ * has no id, or the user logs out.
  */
 package net.midemex.helpers
 
@@ -191,9 +192,15 @@
         }
     }
 
+    /**
+     * Requests the menu for a logged-in user; in logged-out mode it drops any poll still pending
+     * from the previous session.
+     */
     fun updateMenus() {
         if (dataManager.loggedInMode!!) {
             getLoggedMenu()
+        } else {
+            handlerMenu.removeCallbacks(runnableMenu)
         }
     }
 
@@ -224,6 +231,12 @@
                     call: Call<GenericResponseEnvelope>,
                     response: Response<GenericResponseEnvelope>
                 ) {
+                    // The user may have logged out or changed while the request was in flight; such
+                    // a reply must neither touch the drawer nor keep the polling alive.
+                    if (dataManager.loggedInMode != true || dataManager.loginModel.id != dataLogin.id) {
+                        return
+                    }
+
                     val body = response.body()
                     // An empty or missing menu list, or a missing inner envelope field, leaves the
                     // drawer untouched and schedules no further poll.
